Each row's close button captures its position when the row is bound. The holder also sets an empty listener that the bind step immediately replaces. If rows shift without a rebind, a tap can report a stale position. The button should be wired once and always report the row it currently shows.

Today the close button's click handling is set up twice. The MyViewHolder constructor attaches an empty View.OnClickListener, and onBindViewHolder then replaces it on every bind with a new listener. That listener calls mListener.onItemClicked(position) using the position parameter captured when the row was bound. So each bind allocates a fresh anonymous listener, the constructor's listener does nothing useful, and the reported position is whatever the row was bound at, not where it sits now. RecyclerView does not rebind rows that only move, for example after notifyItemRemoved. In that case the captured value goes stale.

I want a single listener, created in the holder's constructor, that asks the holder for getAdapterPosition() at tap time. MyViewHolder is a static nested class, and mListener is a private static field of the enclosing adapter, so the holder can reach it directly without a reference to the adapter. I could keep the listener in onBindViewHolder and read holder.getAdapterPosition() there instead. That fixes the stale value, but it still leaves two setups and a new allocation per bind. Putting it in the constructor removes both.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. Passing -1 on to the activity would make it read a list slot that does not exist, so such taps are ignored. This is the one change callers can notice: a tap in that short window no longer reaches the listener. Otherwise the activity still sets the listener with setOnRecyclerViewItemClickListener and receives an int position, as it does now. If no listener is set, a tap still fails as before. The javadoc on mListener names onBindViewHolder's click handler, so it must now point at the holder.

Take three rows with a holder bound at position 2, then remove row 0 with notifyItemRemoved(0). Under the present lines, a tap on that holder reports 2, which is now past the end of a two-row list. Under the new lines it reports 1, its current adapter position. A test should cover this shift, plus a tap on a freshly bound row reporting its own position.

@@ -58,16 +58,6 @@
         holder.isYeriTuruSubeKapanis.setText(isYeriTuruGetir(mDataSubeKapanis.getIsYeriTuru()));
         holder.isYeriAdresSubeKapanis.setText(mDataSubeKapanis.getIsYeriAdres());
 
-        // This listener replaces the empty one set in the MyViewHolder constructor, because a view
-        // holds only one click listener. It is reattached on every bind, so a recycled holder
-        // reports the position it is currently bound to.
-        holder.btnSubeKapat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClicked(position); //işyeri kapatma işleminden tıklanan işyeri alınacak
-            }
-        });
-
 
 
     }
@@ -100,11 +90,16 @@
             btnSubeKapat = (Button) itemView.findViewById(R.id.btn_kapatSubeKapanis);
             linearLayout = (LinearLayout) itemView.findViewById(R.id.ll_subeKapanis);
 
-            // onBindViewHolder overwrites this listener, so it is in effect only between creation
-            // of the holder and its first bind.
+            // The listener is attached once here and reads the holder's current adapter position
+            // at tap time, so a recycled or moved holder reports the row it shows now. Taps while
+            // the position is NO_POSITION (row being removed or laid out) are ignored.
             btnSubeKapat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClicked(position); //işyeri kapatma işleminden tıklanan işyeri alınacak
+                    }
                 }
             });
         }
@@ -113,7 +108,7 @@
 
     /**
      * The listener is static, so it is shared by every instance and read at tap time in
-     * onBindViewHolder's click handler.
+     * MyViewHolder's click handler.
      */
     private static AdapterSubeKapanisSubeBilgileri.OnRecyclerViewItemClickListener mListener;
 
